The VPN controller tests write the same run steps out by hand. Starts and stops are bare kinds 0 and 1 that only a comment explains, and each start has to set the shared state separately first. There are three different loops for waiting on background work. The checks for a stopped run, a refused start and an existing notification channel are repeated inline.

Each of these steps should be stated once and read as what it means, with one way of waiting everywhere. Every check made today must remain, and the tests must exercise the same requests.

The scenarios in this test class are sound, but much of their text is mechanics. A start takes two statements, one assigning VC.sharedState from state(...) and one calling request(0). A stop is request(1). The meaning of those digits lives only in the comment above request, so anyone reading assertTrue(request(1)) halfway through the proxy test has to go back to that comment to learn what is being asserted.

The digit also does two jobs inside request. It is passed to ServiceRequestCoroutine as the kind, and it decides whether the RunToken is active through kind == 0. The comment allows for "any other kind", yet the tests use only 0 and 1. The helper therefore accepts a whole Int for what is really a yes or no question, and a mistyped value would quietly install an inactive token and send an unintended kind.

I want request to take the Boolean directly and work out the kind from it, so the only place that knows about 0 and 1 is the call that hands the kind over. On top of that, start(enable) assigns the shared state and makes an active request, and stop() makes an inactive one. With the state assignment inside start, a call to start cannot run on whatever state the previous step left behind.

Two inputs show that the requests are the same. Today, state(false) followed by request(0) gives shared options with enable false, a token with active true, and kind 0. With the new helpers, start(enable = false) gives enable false, active true and kind 0. For a stop, request(1) today installs a token with active false and passes kind 1, and stop() does exactly that, because request(active = false) picks 1.

There is one small difference in the proxy test. Its second start currently reuses the SharedState object assigned at the top, whereas start builds a new one with the same options each time. The first assignment also moves to after the status collector is launched. Assigning the shared state probably does not publish a status, so the recorded list should still be STOPPED, STARTING, STARTED. That is the one assumption worth confirming by running the proxy test.

Waiting is the second repetition, and here the copies have drifted apart. drive idles the main looper and sleeps 2 ms between looks at the Deferred. The loop after onServiceDisconnected idles with no sleep at all, so it spins. The consent loop sleeps 2 ms but never idles the looper. All three wait for the same sort of thing, namely background work that may need the main thread before it can finish.

I take drive's version as the common one, because it is the only one of the three that both serves the looper and yields the processor. pumpUntil takes a condition and repeats that step until it holds. As in the existing while loops, the condition is checked before the first step, so a wait that is already satisfied costs nothing and does not touch the looper.

For the disconnect wait, the change is a 2 ms pause per round. The separate idle() after it has to stay, because it drains cleanup that is posted once the token has turned inactive. For the consent wait, the change is that main looper work now runs while the test waits for the start-for-result to be recorded. That should be harmless, since the result only arrives when the test itself calls receiveResult further down, and it removes a possible stall if the request ever needs the main thread.

I considered giving the shared wait a deadline, since none of the present loops has one and a condition that never holds blocks the test for good. That would bring in a new failure mode and a number to argue about, which is a separate decision. With a single wait, it can be made later in one place. For now the loop keeps the unbounded behaviour of all three originals.

The third repetition is in the assertions. The proxy test twice checks that the status is STOPPED and the start time is 0, once after the requested stop and once after the disconnect. Those two belong together, so assertStopped holds the pair. I deliberately do not add the token to it, and I do not use it in the failed start test. There, the VPN half checks only the status and the proxy half checks only the start time, and a refactor should not claim more about those paths than the tests claim now.

What the two halves of that failed start test do share is that the request answers false and the token ends up inactive. assertStartFails(enable) covers exactly that, and each half keeps its own extra line. In the proxy half the token is now checked before the start time instead of after it. Both are plain reads of settled values, so the order has no bearing on the outcome, only on which failure shows first if both are wrong.

The notification channel lookup is a long chain through NotificationManager, written once for the service's foreground notification and once for the built one. Only the channel id differs, so assertChannelExists takes the id. Passing the id and not the whole notification keeps the helper indifferent to how each test obtained it. Likewise, the record of unbound connections is read three times in the proxy test, and a small getter shortens that. It has to be a getter and not a stored value, so that each read asks the shadow application again; the counts of 1 and then 2 depend on seeing the current record.

A larger option would be to split the proxy test into one test for stopping and one for disconnecting. I leave it whole. Its last count of 2 rests on the earlier stop having unbound once, and running a second start after a complete stop is worth keeping as a case of its own. Splitting would either lose that or repeat the setup that this work is trying to reduce.

Everything I introduce is private to the test class, so nothing outside it can come to depend on the new names. Another test file constructs Answer with no arguments, and that class is not involved here. No new scenario is needed, because the existing ones use every helper: the proxy test covers start, stop, the stopped pair, the channel and the disconnect wait, the failure test covers a refused start with both values of enable, and the consent test covers the wait for the activity result.

@@ -82,13 +82,21 @@
   }
 
   /**
-   * The block can wait on work posted to the main looper, so the test thread idles that looper in
-   * 2 ms steps until the Deferred completes. runBlocking then returns the value or rethrows the
-   * failure, which vpnConsent relies on to see ActivityNotFoundException.
+   * Work on ApplicationScope can wait on work posted to the main looper, so the test thread idles
+   * that looper in 2 ms steps until the condition holds. The condition is checked before the first
+   * step.
+   */
+  private fun pumpUntil(done: () -> Boolean) {
+    while (!done()) idle().also { Thread.sleep(2) }
+  }
+
+  /**
+   * Pumps the main looper until the block completes. runBlocking then returns the value or rethrows
+   * the failure, which vpnConsent relies on to see ActivityNotFoundException.
    */
   private fun <T> drive(block: suspend () -> T): T {
     val d = ApplicationScope.async { block() }
-    while (!d.isCompleted) idle().also { Thread.sleep(2) }
+    pumpUntil { d.isCompleted }
     return runBlocking { d.await() }
   }
 
@@ -101,20 +109,56 @@
   }
 
   /**
-   * Tests pair enable = true with a bound VpnService and enable = false with a bound ProxyService.
-   */
-  private fun state(enable: Boolean) = SharedState().apply { vpnOptions = VpnOptions().also { it.enable = enable } }
-
-  /**
-   * Kind 0 installs an active token and any other kind an inactive one; the tests use 0 to start
-   * and 1 to stop. The result is the Boolean that the coroutine completes the callback with.
-   */
-  private fun request(kind: Int): Boolean {
-    val token = RunToken(active = kind == 0).also { VC.runToken.set(it) }
+   * Installs a new token, active for a start and inactive for a stop, and runs the request of the
+   * matching kind: 0 starts and 1 stops. The result is the Boolean that the coroutine completes the
+   * callback with. Tests go through start and stop instead of calling this directly.
+   */
+  private fun request(active: Boolean): Boolean {
+    val token = RunToken(active = active).also { VC.runToken.set(it) }
     val callback = CompletableDeferred<Boolean>()
-    drive { ServiceRequestCoroutine(callback, token, kind).invoke(ApplicationScope) }
+    drive { ServiceRequestCoroutine(callback, token, if (active) 0 else 1).invoke(ApplicationScope) }
     return runBlocking { callback.await() }
   }
+
+  /**
+   * Requests a run from a new shared state. Tests pair enable = true with a bound VpnService and
+   * enable = false with a bound ProxyService.
+   */
+  private fun start(enable: Boolean): Boolean {
+    VC.sharedState = SharedState().apply { vpnOptions = VpnOptions().also { it.enable = enable } }
+    return request(active = true)
+  }
+
+  private fun stop(): Boolean = request(active = false)
+
+  /**
+   * A refused start answers false and leaves its token inactive.
+   */
+  private fun assertStartFails(enable: Boolean) {
+    assertFalse(start(enable))
+    assertFalse(VC.runToken.get().active)
+  }
+
+  /**
+   * A run that has ended leaves the status STOPPED and the start time cleared.
+   */
+  private fun assertStopped() {
+    assertEquals(STOPPED, VC.statusStore.value)
+    assertEquals(0L, VSC.startTime)
+  }
+
+  /**
+   * A notification can only be shown on a channel that the app has already created.
+   */
+  private fun assertChannelExists(id: String) {
+    val manager = app.getSystemService(NotificationManager::class.java)!!
+    assertNotNull(manager.getNotificationChannel(id))
+  }
+
+  /**
+   * Asks the shadow application again on each read, so a test always sees the current record.
+   */
+  private val unbound get() = shadowOf(app).unboundServiceConnections
 
   /**
    * Covers a full proxy run. Start reports success and advances the status. Stop unbinds that
@@ -124,40 +168,37 @@
   @Test
   fun startAndStopProxyRun() {
     val service = bindable(ProxyService::class.java)
-    VC.sharedState = state(false)
     val seen = ArrayList<ServiceStatus>()
     // The collector runs unconfined, so it records the initial STOPPED and then each later status
     // as it is set.
     val watch = ApplicationScope.launch(Dispatchers.Unconfined) { VC.statusStore.collect { seen += it } }
-    assertTrue(request(0))
+    assertTrue(start(enable = false))
     watch.cancel()
     assertEquals(listOf(STOPPED, STARTING, STARTED), seen)
     assertNotEquals(0L, VSC.startTime)
     assertFalse(drive { VSC.isVpnRunning() })
-    assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(shadowOf(service).lastForegroundNotification.channelId))
+    assertChannelExists(shadowOf(service).lastForegroundNotification.channelId)
     assertTrue(Core.running)
     val binding = VSC.serviceBinding!!
-    assertTrue(request(1))
+    assertTrue(stop())
     idle()
-    assertEquals(STOPPED, VC.statusStore.value)
-    assertEquals(0L, VSC.startTime)
-    assertTrue(shadowOf(app).unboundServiceConnections.contains(binding))
+    assertStopped()
+    assertTrue(unbound.contains(binding))
     assertTrue(shadowOf(service).isForegroundStopped)
     assertFalse(Core.running)
-    assertTrue(request(1))
+    assertTrue(stop())
     // The count is still 1 after the repeated stop, so a stop with nothing bound does not unbind
     // again.
-    assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-    assertTrue(request(0))
+    assertEquals(1, unbound.size)
+    assertTrue(start(enable = false))
     VSC.serviceBinding!!.onServiceDisconnected(null)
-    // The disconnect is handled on the main looper, so the test idles until the token turns
+    // The disconnect is handled on the main looper, so the test pumps until the token turns
     // inactive and then idles once more for cleanup that was posted afterwards.
-    while (VC.runToken.get().active) idle()
+    pumpUntil { !VC.runToken.get().active }
     idle()
-    assertEquals(STOPPED, VC.statusStore.value)
-    assertEquals(0L, VSC.startTime)
+    assertStopped()
     // The disconnect also unbinds the connection, raising the count from 1 to 2.
-    assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+    assertEquals(2, unbound.size)
   }
 
   @Test
@@ -165,8 +206,7 @@
     val vpnManager = VpnManagerStandIn(app.cacheDir)
     ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, android.net.IVpnManager::class.java, vpnManager)
     val service = bindable(VpnService::class.java)
-    VC.sharedState = state(true)
-    assertTrue(request(0))
+    assertTrue(start(enable = true))
     assertEquals(app.getString(R.string.app_name), vpnManager.established!!.session)
     assertTrue(drive { VSC.isVpnRunning() })
     assertEquals(1, VpnService.serviceState)
@@ -196,15 +236,11 @@
   @Test
   fun failedBindOrStartAnswersFalse() {
     bindable(VpnService::class.java)
-    VC.sharedState = state(true)
-    assertFalse(request(0))
-    assertFalse(VC.runToken.get().active)
+    assertStartFails(enable = true)
     assertEquals(STOPPED, VC.statusStore.value)
     shadowOf(app).declareComponentUnbindable(ComponentName(app, ProxyService::class.java))
-    VC.sharedState = state(false)
-    assertFalse(request(0))
+    assertStartFails(enable = false)
     assertEquals(0L, VSC.startTime)
-    assertFalse(VC.runToken.get().active)
   }
 
   /**
@@ -260,9 +296,9 @@
     assertTrue(drive { VC.prepareVpnPermission(VpnOptions()) })
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val asked = ApplicationScope.async { VC.prepareVpnPermission(on) }
-    // The permission request runs on ApplicationScope, so the test polls until the activity
+    // The permission request runs on ApplicationScope, so the test pumps until the activity
     // records the start-for-result.
-    while (shadowOf(controller.get()).peekNextStartedActivityForResult() == null) Thread.sleep(2)
+    pumpUntil { shadowOf(controller.get()).peekNextStartedActivityForResult() != null }
     val started = shadowOf(controller.get()).nextStartedActivityForResult
     assertEquals(1001, started.requestCode)
     shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -320,7 +356,7 @@
     assertEquals(NotificationParams("Home", "Disconnect", false), ServiceConfig.notificationParams.value)
     assertEquals(listOf(""), answer.got)
     val n = (m0_2(ServiceNotifier(app), 15).get() as NotificationBuilder).build()
-    assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId))
+    assertChannelExists(n.channelId)
     assertEquals(R.drawable.ic_service, n.smallIcon.resId)
     assertEquals(app.getString(R.string.app_name), n.extras.getString("android.title"))
     assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(n.contentIntent).savedIntent.component)
